The Drive backup tests only ever start from a Drive holding zero or one notebook. Nothing checks that an empty Drive opens as an empty list, or that a Drive with several notebooks shows all of them. A listing that dropped entries, or never settled on an empty result, would still pass. Cases that pin down both listing outcomes are wanted.

The helpers already separate the two listing states. driveListed returns -1 while the Drive list has no adapter and 0 for an empty listing. open waits only until driveListed() >= 0. No test then asserts what that first listing holds when Drive is empty. aDriveNotebookIsRenamedThenDeleted seeds exactly one notebook and checks a count of 1, so a listing that kept only the first entry it found would still pass that test.

I want two new cases that rest on the seeding and helpers the class already has. The first opens the screen with nothing written locally and nothing seeded on the server. It then asserts that driveListed() is 0, that driveTitle(0) is null, and that notebookFolders() is empty. Today an empty Drive only passes through the backup test as the "before" value of listedBefore. Nothing requires it to be 0 rather than some other non-negative count, and nothing requires opening the screen to leave Drive without notebook folders. With the new case, an empty server gives 0, null and an empty list, and any stray entry fails it.

The second case seeds the app folder the way the rename test does. It then adds two notebook folders, "Travel" and "Recipes". Each gets the same three string properties and a 100-byte .neonotes archive whose size matches archiveFileSize, so both look like valid backups. After open it expects driveListed() to be 2 and the titles at positions 0 and 1 to be exactly those two names. The tests never show the order in which the screen sorts its Drive list, so I compare the titles as sets rather than as a list. The backup-suffix test can rely on order because it reads the server's own file order, but here the order is whatever the adapter holds. With a correct listing, driveTitle(0) and driveTitle(1) give {"Travel", "Recipes"}. With a listing that kept only one entry, the count is 1 and driveTitle(1) is null, so both assertions fail.

I could factor the seeding out of the rename test into a shared helper. That would rewrite an existing test only to save a few lines, so I keep the loop local to the new case. The rename test stays as it is. The file already writes java.util.Arrays fully qualified instead of importing it, and I do the same with java.util.HashSet, so no import changes.

The empty case needs no local notebook. WrittenPages.write is not called, and the upload and download actions are never touched. No existing assertion changes. Each test gets its own server because JUnit builds a new test object per method, so the seeded notebooks in one case cannot leak into the other.

@@ -158,6 +158,17 @@
         click(R.id.btn_note_select);
         clickAndConfirm(R.id.action_upload_note);
         assertTrue("not listed after the backup", WrittenPages.runUntil(() -> driveListed() == listedBefore + 1, 20));
+    }
+
+    @Test
+    public void anEmptyDriveListsNoNotebooks() throws Exception {
+        // Nothing is written locally and nothing is seeded, so the first listing is present but
+        // empty.
+        open();
+
+        assertEquals(0, driveListed());
+        assertEquals(null, driveTitle(0));
+        assertTrue(notebookFolders().isEmpty());
     }
 
     @Test
@@ -229,6 +240,25 @@
         assertTrue("not deleted", WrittenPages.runUntil(() -> file("Trip") == null, 20));
         assertEquals(null, file("Travel.neonotes"));
         assertNotNull(file(APP_FOLDER));
+    }
+
+    @Test
+    public void everyDriveNotebookIsListed() throws Exception {
+        // Seeds two notebooks, each with a 100-byte archive matching its archiveFileSize.
+        DriveServer.Entry appFolder = server.put(APP_FOLDER, DriveServer.FOLDER, DriveServer.ROOT_ID, null);
+        for (String title : new String[] {"Travel", "Recipes"}) {
+            DriveServer.Entry notebook = server.put(title, DriveServer.FOLDER, appFolder.id, null);
+            notebook.properties.put("noteType", "701");
+            notebook.properties.put("numberOfpages", "1");
+            notebook.properties.put("archiveFileSize", "100");
+            server.put(title + ".neonotes", "application/zip", notebook.id, new byte[100]);
+        }
+        open();
+
+        assertEquals(2, driveListed());
+        // The screen's list order is not pinned down here, so the titles are compared as a set.
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Travel", "Recipes")),
+                new java.util.HashSet<String>(java.util.Arrays.asList(driveTitle(0), driveTitle(1))));
     }
 
     /** Backing up a notebook as new where one of its name is already on Drive gives it a new name. */
